A multiple-response set can only hand out its variables as raw objects. Code that needs the member names, or wants to know whether a given variable already belongs to the set, has to loop over the array itself. The set should be able to report its variable names in order and answer membership by name. Variable names should match regardless of case.

Today the class exposes its members only through getTargetStr, which returns the ISpssVariable array, and getTargetStrLen, which returns its length. The one place in the class that turns the members into names is the Clementine branch of writeVersionedObject. It loops over mTargetStr, calls getName on each variable and collects the results into an ArrayList<String>. Any other code that wants the names, or wants to check whether a variable is already part of a set, has to repeat that loop. The define dialog builds sets from its own variable arrays and shows them by their "$" name. When it is asked whether a variable is already used in some set, it probably walks the arrays by hand.

I want two small public methods. The first returns the member names as a String array in the same order as the target array. The second answers whether a variable with a given name is a member. The write method then builds its name list from the first method, so there is only one place that maps variables to names. I considered returning a List instead. A String array matches how the class already hands out its members through getTargetStr, and callers can wrap it if they need a list. I also considered having containsVariable take an ISpssVariable and compare identities. Variables read back by readVersionedObject are fetched fresh from the active data source, so a name is the more dependable key. It is also what the Clementine format itself stores.

The stored format must not move. The Clementine branch still writes a single ArrayList<String> holding the same names in the same order. The id branch is untouched, and the scalar fields still follow in the same sequence, so readVersionedObject keeps working against data already saved. Like getTargetStrLen, the new getter throws NullPointerException while no target array is set, as after the no-argument constructor. I will document that rather than invent an empty result, so both accessors behave alike. Names are compared with equalsIgnoreCase, because variable names in this kind of dictionary are probably case-insensitive. A lookup typed in another case should still find the member. A null argument simply yields false, since equalsIgnoreCase(null) is false.

Take a set built from two variables named Coke and Pepsi. Today a caller must iterate getTargetStr to learn those names. With the new methods, getTargetNames returns {"Coke", "Pepsi"}, containsVariable("coke") returns true and containsVariable("Sprite") returns false. Writing that set in Clementine mode produces the same ArrayList ["Coke", "Pepsi"] as before.

A test should pin three things. The order of getTargetNames must equal the order of the array passed to the constructor. Membership must be case-insensitive and must be false for a non-member and for null. A write followed by a read in Clementine mode must still restore the same names.

@@ -108,6 +108,31 @@
 		return mTargetStr.length;
 	}
 
+	/**
+	 * Returns the names of the variables in the set, in the same order as the target array.
+	 * Throws NullPointerException while no target array is set, like getTargetStrLen.
+	 */
+	public String[] getTargetNames() {
+		String[] names = new String[mTargetStr.length];
+		for (int i = 0; i < mTargetStr.length; i++) {
+			names[i] = mTargetStr[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a variable with the given name belongs to the set. Names are compared
+	 * without regard to case; a null name is never a member.
+	 */
+	public boolean containsVariable(String varName) {
+		for (String name : getTargetNames()) {
+			if (name.equalsIgnoreCase(varName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSetName(String setName) {
 		mSetName = setName;
 	}
@@ -148,8 +173,8 @@
             oos.writeObject(acceleratedVarList);
         } else { //writing in clementine format, i.e. a variable name list
         	ArrayList<String> varListLCDS = new ArrayList<String>(mTargetStr.length);
-            for (ISpssVariable var : mTargetStr) {
-            	varListLCDS.add(var.getName());
+            for (String name : getTargetNames()) {
+            	varListLCDS.add(name);
             }
             oos.writeObject(varListLCDS);
         }
